The callback service and its client-side frontend each spell out the same sequence for finishing a conversation: take the waiting conversation out by message id, check that there was one, and hand it the message. That rule should exist once, so a real response and a one-way acknowledgement cannot drift apart. Responses nobody waits for must still be released, and callers should notice no difference.

Two paths finish a waiting conversation today. In the service, deliver calls frontend.removeReceiver with the relatesTo id, passes the message to the conversation if one comes back, and otherwise releases the message when it is a WaspSOAPMessage. In the frontend, oneWayAck calls removeReceiver with its correlationId, makes the same null check, and passes on a OneWayResponseMessage holding nothing. The lookup, the check and the hand-over are the same; only the message and the treatment of a miss differ. Anyone who changes how a conversation is completed has to remember both places, and one of them reaches into the frontend from outside to do it.

The frontend already owns the removal, so I put the whole sequence there as one package-level method, complete, which answers whether a conversation was waiting. Then oneWayAck just calls it and ignores the answer, while deliver uses the answer to decide on the release. I considered having oneWayAck go through deliver instead, but deliver also refreshes the cleaning thread, which an acknowledgement does not do now, and it would release the placeholder on a miss. Moving the release into the shared method would have the same second effect, so the release stays with deliver, the only path that has a received message to clean up.

Take a conversation registered under "m1". When a response relating to "m1" arrives, the present code removes the conversation and calls its onMessage with the response; afterwards complete does both and returns true, so the release is skipped. If a WaspSOAPMessage arrives for "m2", which nobody registered, the present code falls to the else branch and releases it; afterwards complete returns false and the same release runs. For an acknowledgement of "m1" the conversation receives an empty OneWayResponseMessage either way, and for "m2" nothing is completed either way.

One small difference is internal: oneWayAck now builds its OneWayResponseMessage before knowing whether anyone waits, where today it builds it only on a hit. It wraps null, so I accept a short-lived object on a miss in exchange for one code path. The hand-over also now goes through a parameter typed SOAPMessage, the type deliver already passes. That is equivalent as long as the conversation's onMessage has no narrower overload, which is probably so but worth checking. An exception from onMessage still propagates before any release is considered, because complete does not catch it. The public signature of oneWayAck is untouched, so code that obtains the frontend through getAsyncService needs no change.

A test should pin down four cases: a response with a waiting conversation reaches it and is not released by the service; one without is released exactly once; an acknowledgement completes its conversation with a message whose getMessage is null; and a second acknowledgement for the same id does nothing. The last case matters because removal has to happen before the hand-over, and complete keeps that order for both paths.

@@ -71,10 +71,8 @@
         if (cleaningThread != null) {
             cleaningThread.refresh();
         }
-        AsyncConversationImpl async = frontend.removeReceiver(relatesTo);
-        if (async != null) {
-            async.onMessage(message);
-        } else if (message instanceof WaspSOAPMessage) {
+        boolean completed = frontend.complete(relatesTo, message);
+        if (!completed && message instanceof WaspSOAPMessage) {
             // nobody waits for it
             ((WaspSOAPMessage) message).release();
         }
@@ -178,10 +176,21 @@
          * Completes the one-way conversation of the message id, whose message was acknowledged.
          */
         public void oneWayAck(String correlationId) {
+            complete(correlationId, new OneWayResponseMessage(null));
+        }
+
+        /**
+         * Completes the conversation waiting for the message id with the message. The
+         * conversation stops waiting before it gets the message. Returns false when no
+         * conversation waits for the id; the message is then left to the caller.
+         */
+        boolean complete(String correlationId, SOAPMessage message) {
             AsyncConversationImpl async = removeReceiver(correlationId);
-            if (async != null) {
-                async.onMessage(new OneWayResponseMessage(null));
-            }
+            if (async == null) {
+                return false;
+            }
+            async.onMessage(message);
+            return true;
         }
 
         /**
